The coupon list decides a row's state (in an order, in the cart, or available) twice: once for the tap and once for the visible layout, with the cart check written out in both places. Each row should work out its state once, so the tap always matches what the row shows.

While binding a row, onBindViewHolder sets isCouponInUse from coupon.getOrderId() != 0. It then makes the same three-way choice twice. The click listener tests isCouponInUse, then repeats couponInUse != null && couponInUse.getId() == coupon.getId(). The layout block below tests the same two conditions again and spells out four setVisibility calls in each of its three branches. The class comment promises that taps follow "the same three-way test that sets the visible layout". Nothing enforces that, though. Anyone changing the cart rule has to change it in two places, and the nested if/else around the visibility calls makes it hard to check that exactly one of dateLayout, inUseLayout and inCartLayout is shown.

I want to compute a second final boolean next to isCouponInUse that is true only for an unordered coupon whose id matches the cart coupon. The click listener becomes a flat if / else if / else on the two flags. The layout block becomes one setVisibility call per view, each choosing VISIBLE or GONE from the flags. I could put the three-way decision into a helper returning an enum, but two booleans already cover it and fit the file's simple style.

There is one subtle shift in timing. Today the cart comparison in the click listener runs when the row is tapped. With the shared flag, it runs when the row is bound, as isCouponInUse already does. The tap then follows the layout the user is looking at. The alternative is a tap that disagrees with it if the cart coupon changed without a rebind. couponInUse is only set in the constructor, and its id is probably fixed, so in practice nothing else changes. The order branch still reads coupon.getOrderId() when tapped, as now.

For a coupon with orderId 7, inUseLayout and gredOutView are visible, dateLayout and inCartLayout are gone, and a tap calls onViewOrder(7), both before and after. For orderId 0 with couponInUse id 5 and coupon id 5, inCartLayout and gredOutView show and a tap calls onViewCart. With couponInUse null, only dateLayout shows and a tap calls onClickCoupon. A test should bind all three cases and assert the four visibilities together with the listener method called.

@@ -80,6 +80,9 @@
 		// A nonzero order id means the coupon belongs to an order; for example, orderId 0 takes
 		// the available or cart branches.
 		final boolean isCouponInUse = coupon.getOrderId() != 0;
+		// An unordered coupon whose id equals the cart coupon's id shows the cart state and opens
+		// the cart instead of the coupon itself.
+		final boolean isCouponInCart = !isCouponInUse && couponInUse != null && couponInUse.getId() == coupon.getId();
 
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
@@ -87,18 +90,11 @@
 			public void onClick(View v)
 			{
 				if (isCouponInUse)
-				{
 					listener.onViewOrder(coupon.getOrderId());
-				}
+				else if (isCouponInCart)
+					listener.onViewCart();
 				else
-				{
-					// An unordered coupon whose id equals the cart coupon's id opens the cart
-					// instead of the coupon itself.
-					if (couponInUse != null && couponInUse.getId() == coupon.getId())
-						listener.onViewCart();
-					else
-						listener.onClickCoupon(holder.coupon);
-				}
+					listener.onClickCoupon(holder.coupon);
 			}
 		});
 
@@ -109,30 +105,10 @@
 
 		// Exactly one of dateLayout, inUseLayout or inCartLayout is shown, and the greyed view
 		// covers the order and cart states only.
-		if (isCouponInUse)
-		{
-			holder.inUseLayout.setVisibility(View.VISIBLE);
-			holder.gredOutView.setVisibility(View.VISIBLE);
-			holder.dateLayout.setVisibility(View.GONE);
-			holder.inCartLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			if (couponInUse != null && couponInUse.getId() == coupon.getId())
-			{
-				holder.inUseLayout.setVisibility(View.GONE);
-				holder.gredOutView.setVisibility(View.VISIBLE);
-				holder.dateLayout.setVisibility(View.GONE);
-				holder.inCartLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.inUseLayout.setVisibility(View.GONE);
-				holder.inCartLayout.setVisibility(View.GONE);
-				holder.gredOutView.setVisibility(View.GONE);
-				holder.dateLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.inUseLayout.setVisibility(isCouponInUse ? View.VISIBLE : View.GONE);
+		holder.inCartLayout.setVisibility(isCouponInCart ? View.VISIBLE : View.GONE);
+		holder.gredOutView.setVisibility(isCouponInUse || isCouponInCart ? View.VISIBLE : View.GONE);
+		holder.dateLayout.setVisibility(isCouponInUse || isCouponInCart ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
